In the equal-share list, paid, partly paid, deletable and locked parts each have their own look. That distinction is worked out piecemeal during binding, and the delete tap then applies a narrower rule of its own. The tap only refuses a part with status 1, so a part that has received a payment or lost canDelete since it was last drawn can still raise a delete callback. We want one consistent decision behind both the look and the tap, with delete reported only for a part that is deletable when tapped. Rows must look exactly as they do today.

The binding code answers one question, what kind of part this is, in several separate places. It computes paid from status, nests a hasPaymentList() check in the else branch, and nests a canDelete check inside that. Further down it asks paid || item.hasPaymentList() again for the description. Finally, the delete listener tests status.toInt() == 1 by itself. There are really four kinds of row, but nothing in the code says so.

The scattered checks are more than a matter of taste, because they disagree. When a row is drawn, the tap target delete_image_view_action_view is hidden for three kinds of part: paid, partly paid, and unpaid with canDelete false. When the tap arrives, only the first of these is refused. The guard in the listener shows that its author expected a part to change between bind and tap, since a part already paid at bind time has no tap target. It just does not cover the other two ways in which a part stops being deletable.

Take a part with status 0, no payments and canDelete true. It is drawn with bg_split_share_equally_price, the delete icon and a live tap target. Suppose a payment is then recorded on the same model object, and the user taps delete before the row is bound again. Today status.toInt() == 1 is false, so onDeleteShareEquallyPriceClickListener is invoked with the position and a part that already holds money. With the new rule the part counts as partly paid at that moment, and the handler returns without calling anything.

Whether the model is really updated in place before a rebind still has to be checked in the code that records payments. The existing status guard only makes sense if that can happen, so I treat it as probable. The stricter check costs nothing if it turns out to be rare.

I therefore want one function, stateOf, that maps a part to one of four values: PAID, PARTLY_PAID, DELETABLE and LOCKED. Both the binding and the tap handler ask it. The order of its tests matters and has to follow the present nesting: status first, then hasPaymentList(), then canDelete. A part with payments and canDelete true is partly paid today, and it must stay so. Likewise a part with status 1 is paid whatever the other two say.

A smaller fix would be to add hasPaymentList() and canDelete to the condition in the listener. That closes the gap now, but it writes the same rule out once more, and the next change to the look could miss the tap again. A separate boolean for each condition has a similar flaw, because it allows combinations that the row never shows. An enum leaves exactly the four cases that exist.

The background and the icon are fixed per state, so I put those two resources on the enum itself. The visibility flags and the checkout label are simple comparisons against a single state, and they read better at the point where the view is written. Putting all of them in the constructor would give each state a long row of booleans that is easy to misread.

The present code first makes the delete icon and its tap target visible and sets the normal checkout label, and then lets the branches undo some of that. This is correct for recycled holders, but the final look has to be pieced together from two passes. In the new version, each view that depends on the state gets its final value once on every bind. Nothing from the holder's previous part can remain, and no reset pass is needed.

Two details of today's look are easy to lose. For a partly paid part, delete_image_view gets a null drawable but stays visible, so its space in the layout may matter. I keep it shown and empty instead of hiding it. For an unpaid part with canDelete false, the delete drawable is set and the view is then hidden. I keep that drawable on LOCKED as well, so that both the image and the visibility end up as they do now.

As a check on the look, take a part with status 0, canDelete true and one payment. The present lines give it bg_split_by_customer_customer_payed, no drawable, no tap target, a visible checkout container and the label order_continue_pay. The new lines resolve it to PARTLY_PAID and produce the same five results, and the description is shown in both versions. A part with status 1 still gets split_customer_payed_right_icon and a hidden checkout container, and its label remains order_split_customer_food_checkout underneath.

The tap handler has to work out the state again and must not reuse the value from the bind. If it captured that value, it would always see DELETABLE on a row with a visible tap target, and the guard would be useless. It therefore calls stateOf(item) inside the listener, where item is still the object from this bind. The handler keeps reading helper.adapterPosition at tap time, and the arguments passed to the callback do not change.

The null behaviour stays as it is. The assertion on item remains at the point where the state is first needed, so a null item throws the same exception as before. After that, the compiler knows that item is not null, which the listener relies on just as it does today.

The comments need attention too. The description of onDeleteShareEquallyPriceClickListener promises only that it is never called for a part with status 1, which would now understate the rule, so it should give the full condition. The header's remark that delete taps go straight to that listener needs the same qualification. ZBSSplitByPriceFragmentNew creates the adapter without arguments and ZBSSplitByPriceDragHandlerImpl receives it by type, and neither the constructor nor the type changes. The enum and the function can stay private.

Tests should bind one part of each kind and check the background, the icon, the tap target, the checkout container, the label and the description. One test should bind a single holder as locked and then as deletable, to show that the icon and the tap target come back. The most important tests bind a deletable part, then give it a payment or clear canDelete where the model allows it, and click the tap target without rebinding. The callback must stay silent there, while an unchanged deletable part must still trigger it exactly once.

@@ -4,7 +4,7 @@
  * IDragAdapter. convert picks the look from status, with 1 meaning paid, from payment state and
  * from canDelete. It then builds the description from orderTotalPrice, shareEquallyCount and
  * mergeNum. Checkout and print taps go to the owner's item-child-click listener, while delete taps
- * go straight to onDeleteShareEquallyPriceClickListener.
+ * go straight to onDeleteShareEquallyPriceClickListener, provided the part is still deletable.
  */
 package com.evrivex.order.payment.adapter
 
@@ -26,13 +26,24 @@
     IDragAdapter {
 
     /**
-     * Receives the holder's position at tap time and the bound model, and is never called for a
-     * part with status 1.
+     * Receives the holder's position at tap time and the bound model. It is called only for a part
+     * that is unpaid, has no payments and has canDelete set when the tap arrives.
      */
     var onDeleteShareEquallyPriceClickListener: ((position: Int, ZBSSplitFixPriceModel?) -> Unit)? =
         null
 
     var orderBean: OrderBean? = null
+
+    /**
+     * The four kinds of row. PARTLY_PAID has no icon, though its icon view stays shown. LOCKED is
+     * an unpaid part whose canDelete is false, and its icon view is hidden.
+     */
+    private enum class ShareState(val backgroundRes: Int, val iconRes: Int?) {
+        PAID(R.drawable.bg_split_by_customer_customer_payed, R.drawable.split_customer_payed_right_icon),
+        PARTLY_PAID(R.drawable.bg_split_by_customer_customer_payed, null),
+        DELETABLE(R.drawable.bg_split_share_equally_price, R.drawable.iv_split_customer_delete),
+        LOCKED(R.drawable.bg_split_share_equally_price, R.drawable.iv_split_customer_delete)
+    }
 
     override fun convert(helper: BaseDataVH, item: ZBSSplitFixPriceModel?) {
         helper.addOnClickListener(R.id.btn_price_checkout,R.id.iv_print_imageview)
@@ -43,56 +54,23 @@
                 "${item?.splitOrderPrice}"
             )
         )
-        // Reset on every bind because holders are recycled and the branches below only hide or
-        // relabel.
-        helper.setVisible(R.id.delete_image_view_action_view, true)
-        helper.setVisible(R.id.delete_image_view, true)
+        // item must not be null, since the assertion throws otherwise.
+        val state = stateOf(item!!)
+        // Every view that depends on the state is written on every bind, because a recycled holder
+        // still carries the look of the part it showed before.
+        helper.setBackgroundRes(R.id.top_view_container, state.backgroundRes)
+        helper.setImageDrawable(
+            R.id.delete_image_view,
+            state.iconRes?.let { mContext.getDrawable(it) }
+        )
+        helper.setGone(R.id.delete_image_view, state != ShareState.LOCKED)
+        helper.setGone(R.id.delete_image_view_action_view, state == ShareState.DELETABLE)
+        helper.setGone(R.id.checkout_container, state != ShareState.PAID)
         helper.setText(
             R.id.btn_price_checkout,
-            R.string.order_split_customer_food_checkout
+            if (state == ShareState.PARTLY_PAID) R.string.order_continue_pay
+            else R.string.order_split_customer_food_checkout
         )
-        // item must not be null, since the assertion throws otherwise; paid is reused below for
-        // the description rule.
-        val paid = item!!.status.toInt() == 1
-        if (paid) {
-            //已经付款
-            helper
-                .setGone(R.id.checkout_container, false)
-                .setImageDrawable(
-                    R.id.delete_image_view,
-                    mContext.getDrawable(R.drawable.split_customer_payed_right_icon)
-                )
-                .setGone(R.id.delete_image_view_action_view, false)
-                .setBackgroundRes(
-                    R.id.top_view_container,
-                    R.drawable.bg_split_by_customer_customer_payed
-                )
-        } else {
-            if (item.hasPaymentList()) {
-                helper.setImageDrawable(R.id.delete_image_view, null)
-                    .setGone(R.id.delete_image_view_action_view, false)
-                    .setBackgroundRes(
-                        R.id.top_view_container,
-                        R.drawable.bg_split_by_customer_customer_payed
-                    ).setText(
-                        R.id.btn_price_checkout,
-                        R.string.order_continue_pay
-                    ).setGone(R.id.checkout_container, true)
-            } else {
-                helper.setImageDrawable(R.id.delete_image_view, mContext.getDrawable(R.drawable.iv_split_customer_delete))
-                helper!!.setBackgroundRes(
-                    R.id.top_view_container,
-                    R.drawable.bg_split_share_equally_price
-                )
-                // canDelete false hides the icon and its tap target, so the row cannot raise a
-                // delete callback.
-                if (!item.canDelete) {
-                    helper!!.setGone(R.id.delete_image_view, false)
-                    helper!!.setGone(R.id.delete_image_view_action_view, false)
-                }
-                helper.setGone(R.id.checkout_container, true)
-            }
-        }
         // With total 90, shareEquallyCount 3 and mergeNum 2, the text is the formatted 90, then /3
         // x 2; mergeNum 1 drops the x part.
         if (item.mergeNum == 1) {
@@ -108,11 +86,10 @@
         }
 
         // The description shows only for paid or partly paid parts.
-        if (paid || item.hasPaymentList()) {
-            helper.setGone(R.id.description_text_view, true)
-        } else {
-            helper.setGone(R.id.description_text_view, false)
-        }
+        helper.setGone(
+            R.id.description_text_view,
+            state == ShareState.PAID || state == ShareState.PARTLY_PAID
+        )
         if (item.mergeNum > 1) {
             helper.setGone(R.id.bottom_view, true)
         } else {
@@ -121,7 +98,8 @@
         // Each bind replaces the listener, so it holds this bind's item, and adapterPosition is
         // read at tap time so it follows later moves.
         helper.getView<View>(R.id.delete_image_view_action_view).setOnClickListener {
-            if (item.status.toInt() == 1) return@setOnClickListener
+            // The part may have changed since this bind, so its state is worked out again here.
+            if (stateOf(item) != ShareState.DELETABLE) return@setOnClickListener
             onDeleteShareEquallyPriceClickListener?.invoke(helper.adapterPosition, item)
         }
     }
@@ -150,5 +128,19 @@
         return viewHolder as? IDragItem
     }
 
+    /**
+     * The one rule behind both the look of a row and its delete tap. Status 1 wins over payments,
+     * and payments win over canDelete.
+     */
+    private fun stateOf(item: ZBSSplitFixPriceModel): ShareState {
+        return when {
+            //已经付款
+            item.status.toInt() == 1 -> ShareState.PAID
+            item.hasPaymentList() -> ShareState.PARTLY_PAID
+            item.canDelete -> ShareState.DELETABLE
+            else -> ShareState.LOCKED
+        }
+    }
+
 
 }
